The two narrowing calls on the WorkflowService helper break the CORBA narrowing contract for one kind of reference. When they get an object reference that is not a portable ObjectImpl and does not already implement WorkflowService, they fail with a plain ClassCastException. The documented failure for narrowing is BAD_PARAM. Code that guards narrowing by catching BAD_PARAM, or CORBA SystemException in general, lets such a reference through as an unexpected runtime crash. Both narrow and unchecked_narrow should reject such a reference with BAD_PARAM and a clear message. Valid references must keep producing the same stub as today.

Both narrowing methods share the same tail. After the null check and the local shortcut for objects that already implement WorkflowService, they create a _WorkflowServiceStub. They then cast the incoming reference to org.omg.CORBA.portable.ObjectImpl to take over its delegate. narrow reaches that point only after obj._is_a(id()) answers true. unchecked_narrow reaches it for every remaining non-null reference. In both methods the cast is unguarded. The javadoc on unchecked_narrow even states that the cast throws ClassCastException when obj is not an ObjectImpl, so the gap is known but is not handled.

An org.omg.CORBA.Object does not have to be an ObjectImpl. The obvious case is an org.omg.CORBA.LocalObject subclass, and a hand-written implementation of the interface is another. Such a reference has no portable delegate to hand over, so a stub cannot be built from it. The failure is correct in principle, but it comes out as the wrong exception. CORBA callers expect narrowing to signal "this reference is not usable as that type" with BAD_PARAM. narrow already does that when _is_a answers false, and it throws BAD_PARAM("Narrow failed"). So callers that catch BAD_PARAM, or SystemException, see two different exception families for what is really the same failure.

Two concrete inputs show the difference. Take unchecked_narrow called with an instance of a LocalObject subclass that does not implement WorkflowService. Today it is non-null and not a WorkflowService, so it falls into the final else. The stub is created and the cast throws ClassCastException naming the LocalObject subclass and ObjectImpl. After the fix the same call throws BAD_PARAM with the message "Narrow failed: reference is not an ObjectImpl". Now take narrow called with a custom org.omg.CORBA.Object whose _is_a returns true for the WorkflowService repository id. Today it also ends in ClassCastException, and after the fix it ends in the same BAD_PARAM. For a LocalObject passed to narrow, _is_a itself probably throws NO_IMPLEMENT before the cast is reached, and that path stays as it is.

I want a single place that builds the stub. The stub-building code is already duplicated character for character in both methods, so the guard would otherwise have to be written twice. I will move the stub creation and delegate hand-over into one private static method. It checks instanceof ObjectImpl first and throws BAD_PARAM when that fails. Otherwise it does exactly what the two copies do now: it creates a _WorkflowServiceStub, sets its delegate from the source reference's delegate, and returns it. narrow's _is_a branch and unchecked_narrow's final else both just return the result of that method. The helper is private, so no name that other code relies on changes.

I considered one alternative: put the ObjectImpl check in narrow before the _is_a call, so a non-ObjectImpl reference is never asked about its type. The narrow javadoc explicitly says the order matters: a null check, then the local instanceof shortcut, then _is_a. I keep that order. A reference that fails _is_a still gets the existing BAD_PARAM("Narrow failed") with unchanged text. Only a reference that passes _is_a but cannot donate a delegate fails the new check. That keeps every current message and ordering intact and changes only the outcome that is wrong today.

I also considered returning null for such references instead of throwing. That would be worse. null already means "nil reference" in both methods, and callers would silently carry a null where they passed a real object. BAD_PARAM is what narrow already uses for "not this type", so it is the consistent choice.

The new message adds a suffix to "Narrow failed" so the two BAD_PARAM cases stay apart in logs. "Narrow failed" alone still means _is_a said no. "Narrow failed: reference is not an ObjectImpl" means the reference is the wrong kind of Java object. The exception class is the same, so a caller that catches BAD_PARAM handles both.

Callers that pass real stubs or servant references see no change. The helper's read and extract pass references through narrow. A reference unmarshalled by read_Object with the stub class already implements WorkflowService and takes the local shortcut. The POA and Tie classes narrow _this_object results, and the test narrows what the ORB serves. All of these are probably ObjectImpl instances or already WorkflowService objects, so they take the existing paths and get the same stub or the same object back. An ObjectImpl that has no delegate set still fails inside _get_delegate as before, which the portable ObjectImpl reports as BAD_OPERATION. I leave that untouched because it is already a CORBA system exception.

The comments need updating because this fix makes some of them false. The unchecked_narrow javadoc must stop promising ClassCastException and instead say that a non-ObjectImpl reference raises BAD_PARAM, while still noting that the _is_a check is skipped. The narrow javadoc should mention that a reference passing _is_a but lacking a delegate also raises BAD_PARAM rather than being wrapped. The header comment says every other reference is wrapped in a stub. It needs a sentence that only references with a delegate can be wrapped and that both narrowing calls reject the rest with BAD_PARAM.

A test should pin down both new outcomes. unchecked_narrow with a LocalObject subclass that does not implement WorkflowService must throw BAD_PARAM and not ClassCastException. narrow with a minimal org.omg.CORBA.Object whose _is_a returns true for id() must also throw BAD_PARAM. A third case should confirm that narrow on an object whose _is_a returns false still throws BAD_PARAM with the message "Narrow failed" exactly. The existing round trip through a served WorkflowServicePOATie should keep returning a working service, which shows the shared stub builder still hands over the delegate correctly.

Edge cases beyond these are already covered by the existing branches. A null reference returns null before the helper is reached, so the helper never sees null and needs no null check of its own. A reference that already implements WorkflowService, including a _WorkflowServiceStub, returns itself before the helper as well. So the new guard runs exactly where the cast used to run, and rejects only the references on which the cast used to fail.

@@ -5,7 +5,8 @@
  * write and insert store the reference as it is. narrow and unchecked_narrow return an object that
  * already implements WorkflowService unchanged. Any other reference is wrapped in a
  * _WorkflowServiceStub that takes over the source reference's delegate, so calls on the stub go to
- * the same remote object.
+ * the same remote object. Only a portable ObjectImpl carries such a delegate; both narrow calls
+ * reject any other kind of reference with BAD_PARAM, the exception the narrowing contract promises.
  */
 package com.taltatro.corba.workflow.method;
 
@@ -69,7 +70,8 @@
     /**
      * Order matters: a null check first, then a local instanceof shortcut, and only then _is_a,
      * which may go to the remote object. A reference that fails _is_a raises BAD_PARAM rather than
-     * returning null.
+     * returning null. A reference that passes _is_a but is not an ObjectImpl has no delegate to
+     * hand over and also raises BAD_PARAM instead of being wrapped.
      */
     public static WorkflowService narrow(
             org.omg.CORBA.Object obj) {
@@ -78,18 +80,15 @@
         } else if (obj instanceof WorkflowService) {
             return (WorkflowService) obj;
         } else if (obj._is_a(id())) {
-            _WorkflowServiceStub stub = new _WorkflowServiceStub();
-            ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(
-                    ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         } else {
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
         }
     }
 
     /**
-     * Skips the _is_a check, so a wrong-type reference is wrapped without complaint. The cast to
-     * ObjectImpl throws ClassCastException if obj is not one.
+     * Skips the _is_a check, so a wrong-type reference is wrapped without complaint. A reference
+     * that is not an ObjectImpl cannot be wrapped and raises BAD_PARAM.
      */
     public static WorkflowService unchecked_narrow(
             org.omg.CORBA.Object obj) {
@@ -98,10 +97,23 @@
         } else if (obj instanceof WorkflowService) {
             return (WorkflowService) obj;
         } else {
-            _WorkflowServiceStub stub = new _WorkflowServiceStub();
-            ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(
-                    ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
     }
+
+    /**
+     * Builds a stub that shares obj's delegate, so calls on the stub reach the same remote object.
+     * Only an ObjectImpl carries a delegate; any other reference is rejected with BAD_PARAM, as
+     * narrowing promises, instead of failing with ClassCastException. obj must not be null.
+     */
+    private static WorkflowService wrap(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "Narrow failed: reference is not an ObjectImpl");
+        }
+        _WorkflowServiceStub stub = new _WorkflowServiceStub();
+        ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(
+                ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
